These tests mostly check that a change is noticed. They barely check the other side: that nothing happens when nothing changed, and that a rule still holds on a later round. The registry test never shows that an unchanged source leaves the cache and the bean alone. The properties variant is only exercised on a single change. Recovery after a failed read, a key coming back, a config file reappearing and the normal path of a command-line runner are all untested. Cover these quiet and repeated paths, without loosening any existing check.

Each test in this class builds its helpers by hand and drives them through a few steps. Almost every assertion is about a change being seen. The scoped-target filter is shown dropping a proxy, the reloading map is shown taking in a new value, and the registry is shown clearing the cache and initializing the bean again. The monitors are shown reporting a change, and the runner listener is shown swallowing a failure. The opposite side of most of these rules is either missing or checked only once, and that is where a regression would slip through.

The registry test is the clearest gap. Its Source class always returns true from jrReloadProps, so the only path the test can reach is "a source changed, so clear and reinitialize". If the registry cleared the cache or reinitialized the bean on every beforeRequest, whether or not anything changed, this test would still pass. The comment even says the change "sets off both steps", which implies that no change sets off neither. Nothing checks that. A second registry test is needed in which no source reports a change. Its events list must stay empty, and each source must still have been asked once.

To get there, Source needs a way to report no change. I give it a changed field that defaults to true, and jrReloadProps returns that field. The existing test keeps its behaviour untouched because the default is true. The old comment "Always true, so every reload counts as a change" would become false, so it goes, and a comment on the field takes its place. The new test uses two sources with different names, a and b. The first test already pins down that a repeated name keeps only the first source, so the new one can show the complementary case: distinct names are both kept and both asked, giving one reload each. That expectation rests on the registry keying sources by name, which the existing comment states. Whether it really calls every source when none changes still has to be checked against the registry, but with no change there is nothing for it to stop at.

The new registry test needs the same factory as the old one: a singleton named bean and a BeanPostProcessor that records "initialize " plus the name. Copying those dozen lines would make the two tests drift apart. I move them into a small static helper that takes the events list and returns the factory. The first test then begins by creating its list and calling the helper. Everything after that stays as it is. The lambda for the cache cleaner still captures events, which is still effectively final.

The reloading map test stops right after a failed read. It shows that a throwing loader reports no change and keeps a at "1". It does not show that the map can recover. If the failure left some stale state behind, the map could ignore the file for good. I add one more round: touch the file, set read to a=5, and expect jrReloadProps to return true and get("a") to give "5". Today the map holds only a="1" at that point, because b was removed two steps earlier. The new round turns that into a="5".

ResourceReloadingProperties gets only a single round today: a changes to "2" and b is kept at "2". I extend it in the same style as the map. First, with read set to a=3 and no touch, jrReloadProps must return false and a must still be "2", since the file time has not moved. Second, after a touch with read set to null, the call must return false and keep both a and b at "2". Third, after a touch with read set to a=2 and c=4, it must return true and get("c") must give "4". That shows a key the class has never seen is taken in, not only that known ones are updated or kept. These expectations mirror what the map test already pins down. The class probably shares the map's timestamp check and its handling of a throwing read, and the new cases make that explicit instead of assumed.

I deliberately leave out a case where the same content is read again. After the first round the properties hold a=2 and b=2. A read of just a=2 lacks b, and I cannot be sure the class counts that as no change rather than a difference from its stored map. Asserting either way would be guessing, so I test only cases whose answer follows from what the tests already establish.

The property monitor test checks that a change, a removal and an addition are each reported once, and that a second call is empty. It does not check that the monitor keeps working against its updated snapshot. I put logging.b back with its old value "2" and expect getChanges to report exactly b. After the previous call, b is absent from the snapshot, so its return is a change even though the value matches the one the monitor began with. The comparison goes through a HashSet, as the existing assertion does, so the test does not depend on the return type's order or its equals.

The config monitor test ends with a deletion reported as a change. Two rounds are missing. Once the file is gone, a further call must return false; the test already shows that a path which does not exist yet gives false at the start. Writing the file again must then return true, just as the first creation did. Together these show the monitor stays consistent over a full create, touch, delete and recreate cycle.

The runner listener is tested only for a runner that throws. Nothing shows that a working runner is actually run, or that it receives the arguments given to JrRunCmdLineOnReload. A listener that ignored its arguments would pass the current test. I add a test that builds the listener with "--a=1" and "b". The runner lambda stores its argument array in an AtomicReference, and the test then compares Arrays.asList of the captured array with those two strings. The lambda is cast to CommandLineRunner exactly as in the failing case, so the event constructor is called the same way.

The scoped-target test covers a proxy with a twin and a plain name without one. I add a list of "a" and "scopedTarget.b", where neither has its twin, and expect both to stay in order. The existing comment says an entry without a twin stays, so this only extends it to a scoped target standing alone. I also check that an empty list gives an empty result.

None of this changes production code, and no existing assertion is weakened. The only existing test whose lines change is the first registry test. It now gets its factory from the helper instead of building it inline, and its assertions and comments read as before. New imports are not needed, since ArrayList, AtomicReference, Arrays and HashSet are already imported and every helper called is called elsewhere in the class in the same way.

@@ -86,6 +86,10 @@
         assertEquals(Arrays.asList("scopedTarget.a", "b"), OnBeanConditionUtil.filterScopedTarget(Arrays.asList("a", "scopedTarget.a", "b")));
         // Sets work too, and the result is a set.
         assertEquals(new HashSet<String>(Arrays.asList("scopedTarget.a")), OnBeanConditionUtil.filterScopedTarget(new HashSet<String>(Arrays.asList("a", "scopedTarget.a"))));
+        // A proxy without its scoped target stays, and so does a scoped target alone; nothing in
+        // gives nothing out.
+        assertEquals(Arrays.asList("a", "scopedTarget.b"), OnBeanConditionUtil.filterScopedTarget(Arrays.asList("a", "scopedTarget.b")));
+        assertTrue(OnBeanConditionUtil.filterScopedTarget(new ArrayList<String>()).isEmpty());
     }
 
     @Test
@@ -131,6 +135,12 @@
         assertFalse(map.jrReloadProps());
         assertEquals("1", map.get("a"));
 
+        touch(file);
+        read.set(document("a", "5"));
+        // Once the file reads again, its values are taken in as before.
+        assertTrue(map.jrReloadProps());
+        assertEquals("5", map.get("a"));
+
         // Unlike the map, this class keeps b when the new read lacks it, while a takes its new
         // value.
         ResourceReloadingProperties properties = new ResourceReloadingProperties(document("a", "1", "b", "2"), loader, new Profile(null), new FileSystemResource(file), null);
@@ -139,12 +149,32 @@
         assertTrue(properties.jrReloadProps());
         assertEquals("2", properties.get("a"));
         assertEquals("2", properties.get("b"));
-    }
-
-    @Test
-    public void registryKeepsTheFirstSourceOfANameAndClearsTheCacheBeforeAutowire() {
+
+        read.set(document("a", "3"));
+        // Without a newer file time nothing is read, even though read differs.
+        assertFalse(properties.jrReloadProps());
+        assertEquals("2", properties.get("a"));
+
+        touch(file);
+        read.set(null);
+        // A read that throws reports no change and keeps every value, b included.
+        assertFalse(properties.jrReloadProps());
+        assertEquals("2", properties.get("a"));
+        assertEquals("2", properties.get("b"));
+
+        touch(file);
+        read.set(document("a", "2", "c", "4"));
+        // A key never seen before is taken in.
+        assertTrue(properties.jrReloadProps());
+        assertEquals("4", properties.get("c"));
+    }
+
+    /**
+     * Makes a factory holding one singleton named bean, and adds "initialize bean" to events each
+     * time that bean is initialized.
+     */
+    private static DefaultListableBeanFactory recordingFactory(final List<String> events) {
         DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
-        final List<String> events = new ArrayList<String>();
         factory.registerSingleton("bean", new Object());
         factory.addBeanPostProcessor(new BeanPostProcessor() {
             public Object postProcessBeforeInitialization(Object bean, String name) {
@@ -156,6 +186,13 @@
                 return bean;
             }
         });
+        return factory;
+    }
+
+    @Test
+    public void registryKeepsTheFirstSourceOfANameAndClearsTheCacheBeforeAutowire() {
+        final List<String> events = new ArrayList<String>();
+        DefaultListableBeanFactory factory = recordingFactory(events);
         Source first = new Source("a");
         Source second = new Source("a");
         JrDefaultListableBeanFactory jrFactory = (JrDefaultListableBeanFactory) factory;
@@ -173,6 +210,9 @@
 
     static class Source extends PropertySource<Object> implements JrReloadablePropertySource {
         int reloads;
+        // What every reload reports; true, so each reload counts as a change, unless a test sets
+        // it otherwise.
+        boolean changed = true;
 
         Source(String name) {
             super(name);
@@ -184,9 +224,26 @@
 
         public boolean jrReloadProps() {
             reloads++;
-            // Always true, so every reload counts as a change.
-            return true;
-        }
+            return changed;
+        }
+    }
+
+    @Test
+    public void registryLeavesCacheAndBeansAloneWhileNoSourceChanges() {
+        final List<String> events = new ArrayList<String>();
+        JrDefaultListableBeanFactory jrFactory = (JrDefaultListableBeanFactory) recordingFactory(events);
+        Source first = new Source("a");
+        Source second = new Source("b");
+        first.changed = false;
+        second.changed = false;
+        // The names differ, so both sources are kept and each is asked to reload.
+        SpringBootRegistry.registerForReloadOnPropertyChange(jrFactory, Arrays.<PropertySource<?>>asList(first, second), "bean");
+        SpringBootRegistry.registerCacheCleaner(jrFactory, (CacheCleaner) () -> events.add("clear"));
+        jrFactory.getReloader().beforeRequest();
+        // Neither reports a change, so the cache is kept and bean is not initialized again.
+        assertTrue(events.isEmpty());
+        assertEquals(1, first.reloads);
+        assertEquals(1, second.reloads);
     }
 
     @Test
@@ -210,6 +267,9 @@
         assertEquals(new HashSet<String>(Arrays.asList("a", "b", "config")), new HashSet<String>(properties.getChanges()));
         // A second call reports nothing, so each change is reported once.
         assertTrue(properties.getChanges().isEmpty());
+        // A key put back is reported again, even with the value it had when the monitor was made.
+        values.put("logging.b", "2");
+        assertEquals(new HashSet<String>(Arrays.asList("b")), new HashSet<String>(properties.getChanges()));
 
         assertFalse(configMonitor.modified());
         Files.write(config.toPath(), "<configuration/>".getBytes());
@@ -220,6 +280,10 @@
         touch(config);
         assertTrue(configMonitor.modified());
         config.delete();
+        assertTrue(configMonitor.modified());
+        // Once gone, the missing file is no further change, and writing it again is one.
+        assertFalse(configMonitor.modified());
+        Files.write(config.toPath(), "<configuration/>".getBytes());
         assertTrue(configMonitor.modified());
     }
 
@@ -239,4 +303,14 @@
         }
         assertTrue(log.toString().contains("Failed to execute CommandLineRunner"));
     }
+
+    @Test
+    public void runnerIsGivenTheCommandLineArguments() {
+        final AtomicReference<String[]> given = new AtomicReference<String[]>();
+        // A runner that works is run, with the arguments the listener was made with.
+        new JrRunCmdLineOnReload(new String[] { "--a=1", "b" }).onBeanCreate(new JrBeanCreationEvent((CommandLineRunner) args -> {
+            given.set(args);
+        }));
+        assertEquals(Arrays.asList("--a=1", "b"), Arrays.asList(given.get()));
+    }
 }
